The contact_utility_stats entity stores sixteen field counters and a matching _perc column for each. Nothing in the class relates the two. Every caller that fills a row has to work out all sixteen percentages against the total scraped count by hand, and nothing catches a slip. A zero total can easily put NaN or infinity into a column. A loaded row cannot be checked for percentages that no longer match their counters. The entity should be able to derive all sixteen percentages from its own counters and total, and to report whether the stored values agree with them.

Today the class is a plain holder. It has sixteen long counters, lnConFullName through lnConEducation, and sixteen double fields whose columns end in _perc. The comment that opens the counters says nothing derives one from the other, so callers must set both sides themselves. The comment that opens the percentage fields says no range is checked, so negative values or NaN are stored as given. rcConTotalScrapedCount sits among the leading fields with no comment. It is plainly the natural denominator, but the class never uses it that way.

That is a gap in the entity's own job. A _perc column paired with a counter only means something relative to the total, and the rule is the same for all sixteen pairs. Leaving it to callers means sixteen copies of one division wherever a row is built, and each copy is a chance to pair the wrong fields. The naming invites exactly that mistake: the counter is lnConCurrentComUrl, but its partner is lnConCurrentCompUrlPerc, so the two do not share a stem letter for letter. A caller working from names alone can easily pass over it or get it wrong.

The second half of the gap is the zero total. If a caller divides in double arithmetic with a total of 0, a counter of 0 gives NaN and a positive counter gives Infinity. Both go straight into the column because the setters accept any double. Nothing in the class prevents that, and nothing lets anyone notice afterwards.

I want two public operations on the entity. computePercentages overwrites all sixteen _perc fields from the current counters and rcConTotalScrapedCount. percentagesMatchCounters(double tolerance) answers whether the stored _perc values are within a tolerance of what computePercentages would produce. The first fixes rows as they are built. The second lets code that loads existing rows spot ones that were written by hand and drifted. Both rest on one private helper, percentOfTotal(long count), so the rule lives in one place. A second private helper, percentMatches, compares one pair.

For the scale I pick 0 to 100, because the columns are named _perc, and I keep the factor in a private static final double PERCENT_SCALE of 100.0. A static field is not mapped by JPA, so the table layout does not move. The multiplication is count times a double, so it happens in double arithmetic and cannot overflow a long even for very large counters.

For a total of 0 or below, percentOfTotal returns 0.0. I considered leaving the percentages untouched in that case, but then computePercentages would sometimes do nothing and leave stale values behind, which defeats the point. Returning NaN would reproduce the very value I want kept out of the columns. Zero is the honest reading of "no records scraped", and it is what a new object already holds, since the double fields start at 0.0.

I do not cap the result at 100. If a counter is larger than the total, the row is already inconsistent. A value above 100 keeps that visible, while clamping would hide it. Negative counters likewise give negative percentages. The method reports what the counters say and does not judge them.

I keep the existing setters exactly as they are. Making each counter setter recompute its partner was tempting, but it would make results depend on setter order. The total might be set after the counters, and the provider writes fields directly without calling setters anyway. A single explicit call after the counters and total are in place is predictable. Every caller that sets percentages by hand today keeps working unchanged. The accessors stay free of checks, which the comment above the getters still states truthfully.

Names matter here beyond style. The field annotations put the entity under field access, so the provider ignores methods, but serializers that introspect beans often treat get and is prefixes as properties. Neither computePercentages nor percentagesMatchCounters has such a prefix, and the helpers are private, so no new pseudo-property appears anywhere. toString is left alone. It prints instance fields and getters, and the new code adds neither.

For the check, the comparison is Math.abs(perc - percentOfTotal(count)) <= tolerance, chained with && over all sixteen pairs. That has useful edges without any special-case code. A NaN in a stored _perc field makes the difference NaN, and NaN <= anything is false. A NaN tolerance also fails every comparison. A negative tolerance can never be met, because an absolute value is never below zero. An infinite stored percentage fails for any finite tolerance. So a row polluted by the zero-total division described above is reported as not matching. The chain stops at the first mismatch, which is harmless because the helpers have no side effects.

Several comments become false and need mending. The file header calls the entity one that "holds only data and computes nothing". The counter comment says nothing derives one side from the other. The percentage comment speaks only of values stored as given. I rewrite those three. I also give rcConTotalScrapedCount a short comment saying it is the denominator and that a value of 0 or below makes every derived percentage 0.0. The new public methods carry their own doc comments, including the ComUrl-to-CompUrl pairing, which is visible in the body of computePercentages.

Take an example. rcConTotalScrapedCount is 200, lnConSkills is 50, lnConEducation is 0, and lnConFullName is 200. Under the present lines, the three percentages stay at whatever was last set, 0.0 on a new object, until a caller computes them. After computePercentages they are 25.0, 0.0 and 100.0. percentagesMatchCounters(0.001) then returns true. If a caller later sets lnConSkills to 60 without recomputing, the same check returns false, because 25.0 is 5.0 away from the expected 30.0.

A second example covers the empty batch. The total is 0 and lnConHeadline is 3. A caller dividing by hand today would store 3 * 100.0 / 0, which is Infinity. With the new method, lnConHeadlinePerc becomes 0.0, as do all the others. The check on that row returns true with any non-negative tolerance, since the expected value is 0.0 everywhere. If the Infinity had already been stored by earlier code, the check returns false for every finite tolerance.

A test should pin these down. It should cover the ordinary division, 50 of 200 giving 25.0. It should cover the zero and negative total giving 0.0 for every field. It should check that the lnConCurrentComUrl counter lands in lnConCurrentCompUrlPerc and not somewhere else, and that a counter above the total gives a value above 100. It should also check that computePercentages leaves all counters and the total untouched. For the check, the test should cover a freshly computed row matching with zero tolerance, a single altered percentage failing, a NaN percentage failing, and a negative or NaN tolerance failing. Setting each of the sixteen counters to a distinct value and asserting each percentage individually would catch any crossed pair in the long assignment list.

@@ -1,9 +1,11 @@
 /*
- * Maps one row of the contact_utility_stats table to a JPA entity that holds only data and
- * computes nothing. A row carries an id, date fields, a fetch count, a total count, three String
- * flags and a source string. It also holds sixteen ln-prefixed long counters, and each counter is
- * matched by a double column whose name ends in _perc. Other code fills the fields through the
- * setters and reads them back through the getters. The persistence provider reads and writes the
+ * Maps one row of the contact_utility_stats table to a JPA entity. A row carries an id, date
+ * fields, a fetch count, a total count, three String flags and a source string. It also holds
+ * sixteen ln-prefixed long counters, and each counter is matched by a double column whose name
+ * ends in _perc. Other code fills the fields through the setters and reads them back through the
+ * getters. Beyond the accessors, the entity can derive every _perc value from its counter and the
+ * total scraped count, and can tell whether the stored percentages still agree with the counters.
+ * The persistence provider reads and writes the
  * fields directly, and toString renders every field for logging.
  */
 package com.renrerex.vo.mysql;
@@ -22,6 +24,12 @@
 public class ContactUtilityStats {
 
 	/**
+	 * Scale of the derived _perc values: a counter equal to rcConTotalScrapedCount gives this
+	 * value. Being static, it is not mapped to any column.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
 	 * With GenerationType.AUTO the provider picks how keys are generated, and the key is filled in
 	 * when the row is persisted or flushed. Since the field is a primitive long, a new unsaved
 	 * object reads 0 here, never null.
@@ -61,6 +69,10 @@
 	@Column(name="rc_con_batch_updated")
 	private String rcConBatchUpdated;
 	
+	/**
+	 * Serves as the denominator for every _perc value that computePercentages derives. A value of
+	 * 0 or below makes every derived percentage 0.0.
+	 */
 	@Column(name="rc_con_total_scraped_count")
 	private long rcConTotalScrapedCount;
 	
@@ -73,9 +85,10 @@
 	
 	/**
 	 * Starts the sixteen ln-prefixed long counters, one column each. Every counter has a double
-	 * partner of the same stem further down whose column name ends in _perc. Nothing in this class
-	 * derives one from the other, so callers must set both sides themselves to keep them
-	 * consistent.
+	 * partner of the same stem further down whose column name ends in _perc. The setters never
+	 * derive one from the other; calling computePercentages after the counters and the total are
+	 * set fills every partner in one step, and percentagesMatchCounters tells whether they still
+	 * agree.
 	 */
 	@Column(name="ln_con_full_name")
 	private long lnConFullName;
@@ -127,8 +140,10 @@
 	
 	/**
 	 * Starts the sixteen double fields whose columns end in _perc. Each one starts at 0.0 on a new
-	 * object, and no range is checked, so any double, including negative values or NaN, is stored
-	 * as given.
+	 * object. Their setters check no range, so any double, including negative values or NaN, is
+	 * stored as given. computePercentages instead writes the counter times PERCENT_SCALE divided by
+	 * rcConTotalScrapedCount, which is 0.0 when the total is not positive and may exceed 100 when
+	 * a counter exceeds the total.
 	 */
 	@Column(name="ln_con_full_name_perc")
 	private double lnConFullNamePerc;
@@ -441,6 +456,67 @@
 	}
 	public void setLnConEducationPerc(double lnConEducationPerc) {
 		this.lnConEducationPerc = lnConEducationPerc;
+	}
+	/**
+	 * Overwrites all sixteen _perc fields from their ln-prefixed counters, each taken as a share of
+	 * rcConTotalScrapedCount on a 0 to 100 scale. The lnConCurrentComUrl counter fills
+	 * lnConCurrentCompUrlPerc. When the total is 0 or negative every percentage becomes 0.0, so no
+	 * NaN or infinite value is produced. Counters and the total are left unchanged, and a counter
+	 * larger than the total gives a value above 100 rather than being capped.
+	 */
+	public void computePercentages() {
+		lnConFullNamePerc = percentOfTotal(lnConFullName);
+		lnConJobTitlePerc = percentOfTotal(lnConJobTitle);
+		lnConLocPerc = percentOfTotal(lnConLoc);
+		lnConConnectionsPerc = percentOfTotal(lnConConnections);
+		lnConHeadlinePerc = percentOfTotal(lnConHeadline);
+		lnConCurrentCompPerc = percentOfTotal(lnConCurrentComp);
+		lnConCurrentCompUrlPerc = percentOfTotal(lnConCurrentComUrl);
+		lnConCurrentLocPerc = percentOfTotal(lnConCurrentLoc);
+		lnConCurrentTenureStartPerc = percentOfTotal(lnConCurrentTenureStart);
+		lnConCurrentPeriodPerc = percentOfTotal(lnConCurrentPeriod);
+		lnConPastCompNamePerc = percentOfTotal(lnConPastCompName);
+		lnConPastCompUrlPerc = percentOfTotal(lnConPastCompUrl);
+		lnConPastCompJobTitlePerc = percentOfTotal(lnConPastCompJobTitle);
+		lnConPastCompTenurePerc = percentOfTotal(lnConPastCompTenure);
+		lnConSkillsPerc = percentOfTotal(lnConSkills);
+		lnConEducationPerc = percentOfTotal(lnConEducation);
+	}
+	/**
+	 * Reports whether every _perc field lies within tolerance of the value computePercentages
+	 * would store for the current counters and total. A NaN in any _perc field, a NaN tolerance or
+	 * a negative tolerance makes the answer false. Nothing is changed.
+	 */
+	public boolean percentagesMatchCounters(double tolerance) {
+		return percentMatches(lnConFullNamePerc, lnConFullName, tolerance)
+				&& percentMatches(lnConJobTitlePerc, lnConJobTitle, tolerance)
+				&& percentMatches(lnConLocPerc, lnConLoc, tolerance)
+				&& percentMatches(lnConConnectionsPerc, lnConConnections, tolerance)
+				&& percentMatches(lnConHeadlinePerc, lnConHeadline, tolerance)
+				&& percentMatches(lnConCurrentCompPerc, lnConCurrentComp, tolerance)
+				&& percentMatches(lnConCurrentCompUrlPerc, lnConCurrentComUrl, tolerance)
+				&& percentMatches(lnConCurrentLocPerc, lnConCurrentLoc, tolerance)
+				&& percentMatches(lnConCurrentTenureStartPerc, lnConCurrentTenureStart, tolerance)
+				&& percentMatches(lnConCurrentPeriodPerc, lnConCurrentPeriod, tolerance)
+				&& percentMatches(lnConPastCompNamePerc, lnConPastCompName, tolerance)
+				&& percentMatches(lnConPastCompUrlPerc, lnConPastCompUrl, tolerance)
+				&& percentMatches(lnConPastCompJobTitlePerc, lnConPastCompJobTitle, tolerance)
+				&& percentMatches(lnConPastCompTenurePerc, lnConPastCompTenure, tolerance)
+				&& percentMatches(lnConSkillsPerc, lnConSkills, tolerance)
+				&& percentMatches(lnConEducationPerc, lnConEducation, tolerance);
+	}
+	/**
+	 * Returns count as a percentage of rcConTotalScrapedCount, or 0.0 when the total is not
+	 * positive.
+	 */
+	private double percentOfTotal(long count) {
+		if (rcConTotalScrapedCount <= 0) {
+			return 0.0;
+		}
+		return count * PERCENT_SCALE / rcConTotalScrapedCount;
+	}
+	private boolean percentMatches(double perc, long count, double tolerance) {
+		return Math.abs(perc - percentOfTotal(count)) <= tolerance;
 	}
 	/**
 	 * Declared final, so a subclass cannot override either accessor of rcConSource, unlike every
